Stopping or interrupting a backup run takes effect too late. The delay between tasks runs to its full length whatever happens, and a task that is already chosen can still start after the stop. If a new run begins while the stopped one is finishing, the first to finish also drops the wake and Wi-Fi locks the other relies on, and a task that throws leaves them held.

A stop or interrupt should end the delay at once and keep a task not yet handed over from starting. The locks should last exactly as long as some run needs them.

I start with what a run does today. runTask takes the locks, asks UrlReachabilityChecker.isReachable(), stores the task in currentTask and calls start() when the answer is false, releases the locks, and then calls SystemClock.sleep with the configured interval, or 2000 when the setting is zero or negative. Nothing in that sequence looks at whether somebody has asked the run to end.

The sleep is the most obvious cause of delay. SystemClock.sleep is documented to ignore interrupts: it sleeps the whole duration and only then sets the interrupt flag again. So when stopThread calls interrupt(), the thread stays where it is until the interval is over. interruptCurrent does even less for a sleeping thread, because it only pauses the worker and a task in state 104.

Suppose androidFileBackupInterval is 30000 and a stop comes one second after the sleep begins. Under the present lines the old thread stays in runTask for about another 29 seconds. Under the new lines the wait is on a monitor that interruptCurrent notifies, so it returns as soon as the signal arrives. With a setting of 0 and no stop, both versions wait 2000 milliseconds, and I want that ordinary case to stay exactly as it is.

The second gap is earlier in the run. interruptCurrent acts only on a currentTask whose state is 104. If the stop lands while the thread is still in isReachable(), the chosen task is not in currentTask yet, so interruptCurrent either finds nothing or finds the previous task, and a moment later start() is called anyway. The caller believes the run has ended while a transfer is just beginning.

To close that, a run needs to know whether an interrupt came after it began. A plain boolean is awkward, since someone has to reset it, and a reset at the wrong moment either loses a request or blocks the next run. I prefer a counter that each interruptCurrent call increases. runTask reads it on entry and compares later, so each run judges only the requests that came after its own beginning and there is nothing to reset.

The comparison and the assignment to currentTask have to be one step. claimTask does both under runMonitor, and signalInterrupt increases the counter under the same monitor. Either the signal comes first and the task is refused, or the claim comes first and interruptCurrent, which reads currentTask after signalling, finds the task there. A narrow window remains between the claim and the moment start() puts the task into 104. Closing it would mean holding the monitor across start(), which could make interruptCurrent wait for the very transfer it is meant to stop, so I leave it.

I also check the thread's own interrupt flag in claimTask. The counter misses a request that arrives before runTask reads it, but a stop also calls interrupt(), and the flag survives until something consumes it. The two signals complement each other: if code inside start() swallows the flag, the counter still ends the wait. When the wait itself throws InterruptedException, I set the flag again, because the thread's loop probably relies on it and the current sleep also leaves it set.

The order inside interruptCurrent matters. The worker is paused first and the signal follows, so a thread that leaves its wait early is already marked as paused. The loop in TransferThread probably tests that between tasks; this still has to be checked, because a loop that ignored both the pause and the flag would come back for the next task sooner than it does today. I keep interrupt() in stopThread after interruptCurrent, so a running task is still paused in an orderly way before its thread is interrupted.

Then there are the locks. stopThread clears transferThread without waiting for the thread to end, so a following startThread can bring up a second thread on the same scheduler while the first is still inside start(). locksHeld is a single boolean shared by both. The first thread takes the locks and sets it to true, the second finds it true and takes nothing, and then the first releases everything while the second is in the middle of its task. The device may then sleep or drop Wi-Fi under a live transfer.

A count fixes this directly. With two overlapping runs lockHolders goes 1, 2, 1, 0, and the locks are given back only at the last step; today the boolean goes true, true, false, and the second release does nothing. For a single run the count goes 1, 0, with the same acquire and release as now. An alternative is to make the new thread wait until the old run ends, but then one slow task would hold up the restart, and a quick restart is what the caller is asking for.

The release also has to survive failure. Today an exception from start() skips releaseLocks, locksHeld stays true, and the wake lock remains held until some later run releases it. I put the release in a finally block, and the exception still reaches the caller as before. I place acquireLocks inside the same try and count the holder before taking anything, so a Wi-Fi lock that fails after the wake lock is taken is undone by the same path. That is why the release now asks isHeld() first: a lock object may exist without ever having been acquired, and releasing it would throw.

currentTask becomes volatile, since the worker thread writes it and the interrupting caller reads it. interruptCurrent also reads it once into a local, so the state check, pauseTask() and setState() all concern the same task even if another run claims its own in between. I deliberately do not clear the field when start() returns: a task may still be in 104 at that point, and interruptCurrent needs to find it.

The visible signatures stay: BackupScheduler keeps calling setListener, startThread and stopThread, and TransferThread keeps calling runTask with the chosen task. acquireLocks and releaseLocks are protected, so it still has to be checked that no subclass acquires twice and releases once, because the count would then keep the locks. A surplus release is harmless, since the count never goes below zero. For the wait I measure with uptimeMillis, which is the clock SystemClock.sleep is based on, and loop on the remaining time so that a spurious wake-up does not shorten the interval.

Tests should pin down a few cases. With a long interval, interruptCurrent and stopThread each make runTask return promptly, and after the latter the thread's interrupt flag is still set. An interrupt that arrives while isReachable() is running leaves start() uncalled and the task in its ready state. Two overlapping acquires keep both locks held after the first release and free them after the second. A task whose start() throws leaves neither lock held. Finally, an undisturbed run with the setting at zero still waits the full 2000 milliseconds.

@@ -2,7 +2,9 @@
  * Runs queued backup tasks on one TransferThread and decides when a run may proceed. It checks
  * network, battery, login, SD card and reachability, applies a mode-based privilege check, and
  * holds wake and Wi-Fi locks around each task start. The thread shares taskQueue and lock with
- * BackupScheduler and reports its result through completeCode to a weakly held listener.
+ * BackupScheduler and reports its result through completeCode to a weakly held listener. A stop or
+ * interrupt keeps a task that is not handed over yet from starting and ends the wait between tasks.
+ * A stopped thread may still be finishing while the next one runs, so the locks are counted.
  */
 package com.baidu.netdisA.backup.transfer;
 
@@ -36,11 +38,17 @@
 	 */
 	protected AtomicBoolean idle = new AtomicBoolean(false);
 	protected AtomicBoolean wakeUp = new AtomicBoolean(false);
-	AbstractBackupTask currentTask;
+	volatile AbstractBackupTask currentTask;
 	private PowerManager.WakeLock wakeLock;
 	private WifiManager.WifiLock wifiLock;
 	protected int completeCode = 0;
-	private boolean locksHeld = false;
+	// Runs that need the locks now; more than one while a stopped thread is still finishing.
+	private int lockHolders = 0;
+	// Guards the hand-over to currentTask and changes of interruptCount; the wait between tasks
+	// uses it too.
+	private final Object runMonitor = new Object();
+	// Grows with each interruptCurrent call, so a run can tell whether one came after it began.
+	private volatile int interruptCount = 0;
 	
 	public TaskScheduler(TaskList target, Object lock,int mode){
 		this.taskQueue = target;
@@ -116,23 +124,81 @@
 		}
 	}
 	
+	/**
+	 * Runs one task under the wake and Wi-Fi locks, then waits out the interval between tasks. An
+	 * interrupt that arrives before the task is claimed keeps it from starting; a later one ends
+	 * the wait.
+	 */
 	protected void runTask(AbstractBackupTask task){
 		if(null != task){
-			acquireLocks();
-			// The task is started only when isReachable returns false; when it returns true,
-			// shouldPause is true instead.
-			if (!UrlReachabilityChecker.isReachable()) {
-				currentTask = task;
-				task.start();
-			}
-			releaseLocks();
-			SystemLimitConfig config = SystemLimitConfig.getInstance();
-			// Waits androidFileBackupInterval milliseconds between tasks, or 2000 when that
-			// setting is zero or negative.
-			SystemClock.sleep(config.androidFileBackupInterval > 0 ? config.androidFileBackupInterval : 2000);
-		}
-	}
-	
+			int seenInterrupts = interruptCount;
+			try {
+				acquireLocks();
+				// The task is started only when isReachable returns false; when it returns true,
+				// shouldPause is true instead.
+				if (!UrlReachabilityChecker.isReachable() && claimTask(task, seenInterrupts)) {
+					task.start();
+				}
+			} finally {
+				// Also reached when start throws, so a failing task cannot leave the locks held.
+				releaseLocks();
+			}
+			waitBetweenTasks(seenInterrupts);
+		}
+	}
+	
+	/**
+	 * Makes task the current one, or returns false when the run has been interrupted. Check and
+	 * assignment share runMonitor with signalInterrupt, so an interrupt either refuses the task
+	 * here or finds it in currentTask.
+	 */
+	private boolean claimTask(AbstractBackupTask task, int seenInterrupts){
+		synchronized (runMonitor) {
+			if (isRunInterrupted(seenInterrupts)) {
+				return false;
+			}
+			currentTask = task;
+			return true;
+		}
+	}
+
+	/**
+	 * Waits androidFileBackupInterval milliseconds, or 2000 when that setting is zero or negative.
+	 * Returns early once the run is interrupted.
+	 */
+	private void waitBetweenTasks(int seenInterrupts){
+		SystemLimitConfig config = SystemLimitConfig.getInstance();
+		long interval = config.androidFileBackupInterval > 0 ? config.androidFileBackupInterval : 2000;
+		long deadline = SystemClock.uptimeMillis() + interval;
+		synchronized (runMonitor) {
+			long remaining = interval;
+			while (remaining > 0 && !isRunInterrupted(seenInterrupts)) {
+				try {
+					runMonitor.wait(remaining);
+				} catch (InterruptedException e) {
+					// Set again, because the thread itself still has to see the interrupt.
+					Thread.currentThread().interrupt();
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * True when interruptCurrent was called since seenInterrupts was read, or when stopThread has
+	 * interrupted the calling thread.
+	 */
+	private boolean isRunInterrupted(int seenInterrupts){
+		return interruptCount != seenInterrupts || Thread.currentThread().isInterrupted();
+	}
+
+	private void signalInterrupt(){
+		synchronized (runMonitor) {
+			interruptCount++;
+			runMonitor.notifyAll();
+		}
+	}
+
 	public void setListener(ISchedulerListener listener){
 		if(null != listener){
 			listenerRef  = new WeakReference<ISchedulerListener>(listener);
@@ -143,6 +209,8 @@
 		interruptCurrent();
 		boolean running = false;
 		if (transferThread != null) {
+			// The flag reaches a run that began too late to notice the signal of interruptCurrent;
+			// such a run does not claim its task.
 			transferThread.interrupt();
 			// Clearing the field makes the next startThread create a new thread.
 			transferThread = null;
@@ -152,23 +220,30 @@
 	}
 
 	/**
-	 * stop current running task, but don't change thread.
+	 * stop current running task, but don't change thread. A task that is not claimed yet stays
+	 * ready, and a wait between tasks ends at once.
 	 */
 	public void interruptCurrent() {
 		if (null != transferThread) {
 			transferThread.pause();
 		}
+		// Signalled after pause, so a thread that leaves its wait is already marked as paused, and
+		// before currentTask is read, so a task claimed just now is not missed.
+		signalInterrupt();
 		// Only a task in 104, whose transfer is running, is paused; it is then put back to ready
 		// so a later run picks it up again.
-		if(null != currentTask && currentTask.getState() == 104){
-			currentTask.pauseTask();
-			currentTask.setState(currentTask.getReadyState());
+		AbstractBackupTask task = currentTask;
+		if(null != task && task.getState() == 104){
+			task.pauseTask();
+			task.setState(task.getReadyState());
 		}
 	}
 	
 	protected synchronized void acquireLocks() {
-		// locksHeld keeps a second call from acquiring new locks before releaseLocks runs.
-		if (!locksHeld) {
+		// Only the first of several overlapping runs takes the locks. It is counted before it does,
+		// so that releaseLocks also undoes an acquire that fails half way.
+		lockHolders++;
+		if (lockHolders == 1) {
 			Context context = BaseApplication.getAppContext();
 			PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TaskScheduler");
@@ -182,22 +257,26 @@
 				wifiLock.acquire();
 			}
 			
-			locksHeld = true;
 		}
 	}
 
 	protected synchronized void releaseLocks() {
-		if (locksHeld) {
+		// Only the last run to finish gives the locks back; a surplus call does nothing.
+		if (lockHolders > 0 && --lockHolders == 0) {
+			// A lock whose acquire failed exists without being held, and releasing it would throw.
 			if (wifiLock != null) {
-				wifiLock.release();
+				if (wifiLock.isHeld()) {
+					wifiLock.release();
+				}
 				wifiLock = null;
 			}
 			if (wakeLock != null) {
-				wakeLock.release();
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
 				wakeLock = null;
 			}
 			
-			locksHeld = false;
 		}
 	}
 
